Once the race cap fills, the loader stops reading files entirely, so a later data pack that redefines an already-loaded race id is silently ignored. Files before the cap can still override. Overrides should work however many races exist, and files dropped for a new id past the cap should be reported.

At the top of each loop pass, the loader checks `loaded.size() >= DataDrivenRaceDefinition.MAX_RACES` and breaks before the file is even opened. The comment says the cap counts stored definitions, and that a repeated id overwrites without growing the map. The two rules combine badly. A file that reuses an existing id never needs a new slot. Yet once the map is full, such a file is never read, so whether an override applies depends on where the file falls in iteration order. Files past the cap also vanish without any message, unlike the parse-failure and invalid-id rejections in this loader.

Here is an example. Suppose MAX_RACES definitions are already stored, one of them with id "elf", and a later resource under races also declares id "elf". Today the loop breaks before that resource is read, so the earlier "elf" stays in effect with no log line. A later resource with the new id "orc" is skipped just as silently. With the fix, the "elf" file is parsed and replaces the stored entry, and the size stays the same. The "orc" file is parsed, found to need a new slot, and dropped with a warning that names the file and the limit.

The cap can only be applied correctly once the normalized id is known, so the check has to move after `parseDefinition`. I thought about keeping the early break and adding a second pass to handle overrides. That would mean reading files twice and would make the ordering harder to follow. A single `containsKey` test before `put` expresses the rule directly: reject an id only if it is new and the map is full. Replacing an existing key in a `LinkedHashMap` keeps its original position, so the order of registered races stays stable, as it does today.

As a side effect, files past the cap are now read and validated, so their normalization warnings appear before the cap warning. I think that is acceptable and even useful for pack authors. The comment describing the cap has to move with the check and must no longer claim that such files are never read. A test should fill the map to MAX_RACES and then check three things: a trailing duplicate id replaces the stored definition, a trailing new id is excluded, and the final size equals MAX_RACES.

@@ -68,11 +68,6 @@
 		);
 
 		for (Map.Entry<class_2960, class_3298> entry : resources.entrySet()) {
-			// The cap counts stored definitions, not files. A file whose id repeats an earlier one
-			// overwrites it without growing the map, and files past the cap are never read.
-			if (loaded.size() >= DataDrivenRaceDefinition.MAX_RACES) {
-				break;
-			}
 			class_2960 location = entry.getKey();
 			try (InputStreamReader reader = new InputStreamReader(entry.getValue().method_14482(), StandardCharsets.UTF_8)) {
 				JsonObject json = GSON.fromJson(reader, JsonObject.class);
@@ -81,9 +76,17 @@
 				}
 
 				DataDrivenRaceDefinition definition = parseDefinition(location, json);
-				if (definition != null) {
-					loaded.put(definition.id(), definition);
+				if (definition == null) {
+					continue;
 				}
+				// The cap counts stored definitions, not files. A file whose id repeats an earlier one
+				// overwrites it without growing the map, even once the cap is reached; only new ids
+				// past the cap are dropped.
+				if (!loaded.containsKey(definition.id()) && loaded.size() >= DataDrivenRaceDefinition.MAX_RACES) {
+					ElderOrigins.LOGGER.warn("Ignoring race definition '{}': limit of {} races reached", location, DataDrivenRaceDefinition.MAX_RACES);
+					continue;
+				}
+				loaded.put(definition.id(), definition);
 			} catch (Exception exception) {
 				ElderOrigins.LOGGER.warn("Failed to parse race definition '{}'", location, exception);
 			}
